The start icon of the text input strip cannot be given a tap or long-press action through the strip itself. The strip only ever clears those listeners, during construction and when the icon drawable is taken away. Anyone who wants an interactive icon has to reach into the button, keep the strip's stored long-press listener in step by hand and remember to refresh the button's clickable state. Please let callers set and clear each action on the strip directly, without disturbing the other. Removing the drawable should still drop both actions, as today.

The strip holds a `longClickListener` field, and the present lines only ever put null in it. The constructor clears the click listener, calls `UiUtils.updateClickable` with the stored listener, nulls the field, clears the long-click listener and calls `updateClickable` again. The branch of `setStartIconDrawable` that handles a missing drawable does the same through its local `iconView`. So the class knows how to take actions off the icon, but these lines offer no matching way to put one on.

What makes this more than a missing convenience is that three things have to agree: the listener on the button, the `longClickListener` field and the button's clickable state. On Android, `setOnClickListener` makes a view clickable even when it is handed null, which is presumably why every listener change here is followed by `updateClickable`. That helper takes the button and the long-click listener, so it probably derives clickable and long-clickable from the two together. A caller that works on the public `startIconView` directly has to know all of this.

Take a concrete case. A caller wants a long press L and, later, a tap C. With the present lines it calls `startIconView.setOnLongClickListener(L)` and the field stays null. If it then sets C and refreshes with the strip's field, `updateClickable` receives null although L is still attached, so the state is worked out from the wrong input. With the new methods, setting L stores L in the field, attaches it and passes L to `updateClickable`. Setting C afterwards attaches C and passes the stored L, so both actions are accounted for.

I add two setters, `setStartIconOnClickListener` and `setStartIconOnLongClickListener`. Each does exactly what half of the clearing sequence does, with the listener as a parameter in place of a fixed null. The click setter leaves the field alone and reads it; the long-click setter writes the field first and then uses the new value. That keeps the two actions independent, so changing one never drops the other.

A single method taking both listeners would be shorter, but it would force a caller who only wants to change the tap to fetch and pass the long press again, which is the bookkeeping I want to take away. Another route is to keep a field for the click listener too and reapply both whenever the drawable changes. That would alter what removing the drawable means today, since the comment there says the icon loses its listeners, so I leave it out.

Once the setters exist, the two clearing sequences are just calls to them with null. In the constructor, the click setter attaches null and refreshes with the stored listener, then the long-click setter nulls the field, attaches null and refreshes with null. These are the same calls in the same order as the lines they replace. The class is final, so calling its public methods from the constructor cannot land in an override, and `startIconView` is already in use at that point.

In the missing-drawable branch, `iconView` is a local alias for `startIconView`, so going through the setters reaches the same button. The content description is still cleared afterwards through the local. Having both sites share the setters also means that the rule about refreshing the clickable state is written once, where a new caller will meet it.

The order of calls matters to callers and deserves a sentence in the documentation. A listener set while the icon has a drawable is gone after `setStartIconDrawable(null)`: the field is null again and the button holds neither listener. Setting a drawable later does not bring it back, because nothing remembers the old one. A caller that swaps icons by passing null in between therefore has to set its listeners again. I put this in the Javadoc of the click setter and refer to it from the other one.

Both setters accept null, and that is the way to remove one action alone. Clearing the tap while L is stored passes L to `updateClickable`, so the long press should go on working; clearing the long press leaves the click listener on the button untouched. The field remains public because other code may read it. I only add a comment saying that it should be changed through the setter, since a bare assignment would leave the button without the listener.

A test should set C and L on a strip and check that the button reports a click listener and that `longClickListener` is L. It should then clear C and find L still stored, and do the reverse in a second case. A last case should set both, call `setStartIconDrawable(null)`, and find no click listener and a null field. It is also worth asserting that a freshly built strip has an icon that is not clickable, which pins down the constructor path now that it runs through the setters.

@@ -3,7 +3,9 @@
  * laid out horizontally. The constructor reads styled values by index from the TypedArray in
  * backendDependencies, then adds both children. updateVisibility hides the strip unless the icon
  * or the prefix shows, then calls the input layout. updatePrefixPadding keeps the prefix aligned
- * with the edit text when the icon toggles or the strip is measured.
+ * with the edit text when the icon toggles or the strip is measured. The icon's click and
+ * long-click listeners are set through the strip, which keeps the button's clickable state in step
+ * with them, and both are dropped when the drawable is removed.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 public final class TextInputStartIconView extends LinearLayout {
     public final CheckableImageButton startIconView;
     public ImageView.ScaleType scaleType;
+    // Change this through setStartIconOnLongClickListener, so that the button gets the listener too.
     public View.OnLongClickListener longClickListener;
     public ColorStateList iconTint;
     public PorterDuff.Mode iconTintMode;
@@ -62,14 +65,9 @@
             ((MarginLayoutParams) this.startIconView.getLayoutParams()).setMarginEnd(0);
         }
 
-        // Clears both click listeners and the stored long-click listener before the icon is
-        // configured.
-        View.OnLongClickListener listener = this.longClickListener;
-        this.startIconView.setOnClickListener(null);
-        UiUtils.updateClickable(this.startIconView, listener);
-        this.longClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        UiUtils.updateClickable(this.startIconView, null);
+        // The icon starts without listeners, so it is not interactive until a caller sets one.
+        this.setStartIconOnClickListener(null);
+        this.setStartIconOnLongClickListener(null);
 
         TypedArray a = (TypedArray) backendDependencies.typedArray;
         // Tint and tint mode are read before the drawable so setStartIconDrawable can apply them.
@@ -168,6 +166,32 @@
         return paddingStart + width + prefixTextView.getPaddingStart();
     }
 
+    /**
+     * Sets the action for a tap on the start icon, or removes it when the listener is null. The
+     * long-click listener is left as it is.
+     *
+     * Removing the drawable with setStartIconDrawable(null) drops the listener, and a later
+     * drawable does not bring it back, so it has to be set again then.
+     */
+    public void setStartIconOnClickListener(View.OnClickListener listener) {
+        this.startIconView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the state is refreshed
+        // after every change.
+        UiUtils.updateClickable(this.startIconView, this.longClickListener);
+    }
+
+    /**
+     * Sets the action for a long press on the start icon, or removes it when the listener is null.
+     * The click listener is left as it is. Removing the drawable drops this listener in the same
+     * way as the click listener.
+     */
+    public void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        // Stored as well, because a later change of the click listener needs it for the refresh.
+        this.longClickListener = listener;
+        this.startIconView.setOnLongClickListener(listener);
+        UiUtils.updateClickable(this.startIconView, listener);
+    }
+
     public void setStartIconDrawable(Drawable drawable) {
         CheckableImageButton iconView = this.startIconView;
         iconView.setImageDrawable(drawable);
@@ -181,12 +205,8 @@
         }
         // Without a drawable the icon hides and loses its listeners and content description.
         this.setStartIconVisible(false);
-        View.OnLongClickListener listener = this.longClickListener;
-        iconView.setOnClickListener(null);
-        UiUtils.updateClickable(iconView, listener);
-        this.longClickListener = null;
-        iconView.setOnLongClickListener(null);
-        UiUtils.updateClickable(iconView, null);
+        this.setStartIconOnClickListener(null);
+        this.setStartIconOnLongClickListener(null);
         if (iconView.getContentDescription() != null) {
             iconView.setContentDescription(null);
         }
